When the server turns down a feedback, SMS or login call, the result we hand back keeps only the text of the reply. The reply's code is read once and then lost, so a screen that wants to treat one refusal differently from another has to compare message strings, which breaks as soon as the wording changes. Callers should be able to read the code the server answered with from the failure itself, for all three calls. The message texts must stay exactly as they are, and the failure must still be an IOException, so existing handling keeps working.

The SMS and login helpers compare response.code with 200 and, when it differs, build FetchResult.Error(IOException(...)) from response.message alone. The feedback helper's failure branch does the same with a fixed text in front of the message. In all three the code decides which branch runs and is then dropped. What reaches the caller is a bare IOException whose only content is a sentence written by the server, so any finer decision has to rest on matching that sentence.

Take a login answered with code 400 and the message "验证码错误". Under the present lines the caller gets an Error holding an IOException whose message is "验证码错误", and the 400 is nowhere to be found. With the new lines the message is the same string, and the exception also has code equal to 400. For feedback answered with code 500 and the message "busy", the text is "Failed to get feedbackbusy" both before and after, joined without a separator as the existing comment says; the only gain is that 500 can now be read as well.

The smallest thing that carries the code is a subclass of IOException with one extra property, so I add AuthServiceException and use it in the three failure branches. Because it is an IOException, it fits wherever FetchResult.Error accepts one today, and a caller that checks for IOException or reads the message notices nothing. Two other ways come to mind. Putting the code into the message would be shorter, but it alters text that the tests compare in full, such as "手机号码格式错误", and that probably ends up on screen. Adding a code to FetchResult.Error would touch a type that other services probably share, for a need that belongs to these three calls.

The type of code deserves a moment. I declare it as Int? rather than Int, because a comparison with 200 compiles for a nullable value too and sends a missing code down the failure branch. If the reply model declares a plain Int, it is accepted just the same. Turning a missing code into some made-up number would only give callers a value the server never sent, so null is the honest answer there.

The message must come out character for character as it does now. In the SMS and login branches the text is the toString() of response.message inside a string template, which adds nothing to it; I pass the toString() result directly, and the two are equal, including the text "null" when the message is null. Feedback keeps its template as it stands. The success branches are left alone, and the condition stays an exact match on 200, so a 201 still counts as a failure and now simply reports 201.

One visible difference remains: the class of the exception. Anything that prints the exception with toString() would show the new class name in front of the message, and a check for exactly the IOException class, rather than for being one, would stop matching. AuthViewModel calls getSMS and login, and it most likely uses only the message, but that still has to be checked. Failures that are thrown before a reply arrives, a dropped connection for instance, do not pass through these branches, so they do not carry the new type. That is useful in itself, since it lets a caller tell a refusal by the server from a call that never got an answer. The header comment describes what Error holds, so it has to mention the code too.

A test should pin down, for each of the three calls, that a refused request gives an Error whose exception is an AuthServiceException with the code the server sent, and that its message equals today's text. It should also assert that the exception is still an IOException, as that is the promise existing callers rely on. A reply with a code such as 201 makes a good extra case, because it shows that the property reports the actual code and not a fixed failure value.

@@ -3,7 +3,8 @@
  * ApiClient(serviceType = 2) creates, with every public method running its private helper inside
  * safeApiCall. Each helper builds a new service for each call and turns the response into a
  * FetchResult: a response code of exactly 200 gives Success with the response data, and any other
- * code gives Error holding an IOException built from the response message.
+ * code gives Error holding an AuthServiceException, which is an IOException built from the response
+ * message that also carries the response code.
  */
 package app.auth.service
 
@@ -13,6 +14,19 @@
 import com.mibefen.thgccx.sdfgh.FetchResult
 import com.mibefen.thgccx.sdfgh.TokenData
 import java.io.IOException
+
+/**
+ * Says that the server answered a call of [AuthService] with a code other than 200.
+ *
+ * The message is the text built from the reply. Use [code], not the message, to tell one refusal
+ * from another. This stays an IOException, so code that handles the failure as one needs no change.
+ *
+ * @property code the response code as the server sent it, or null if the reply had none.
+ */
+class AuthServiceException(
+    val code: Int?,
+    message: String
+) : IOException(message)
 
 class AuthService {
 
@@ -30,7 +44,9 @@
         } else {
             // The server message is appended straight after the fixed text, with no separator
             // between them.
-            FetchResult.Error(IOException("Failed to get feedback${response.message}"))
+            FetchResult.Error(
+                AuthServiceException(response.code, "Failed to get feedback${response.message}")
+            )
         }
     }
 
@@ -43,7 +59,9 @@
         return if (response.code == 200) {
             FetchResult.Success(response.data)
         } else {
-            FetchResult.Error(IOException("${response.message.toString()}"))
+            FetchResult.Error(
+                AuthServiceException(response.code, response.message.toString())
+            )
         }
     }
 
@@ -57,7 +75,10 @@
         return if (response.code == 200) {
             FetchResult.Success(response.data)
         } else {
-            FetchResult.Error(IOException("${response.message.toString()}"))
+            // This is the code of the reply, not the SMS code that was passed in.
+            FetchResult.Error(
+                AuthServiceException(response.code, response.message.toString())
+            )
         }
     }
 }
